Working out the shape of an image does far more work than the image calls for. Every horizontal run of opaque pixels is merged into the growing result on its own, so even a plain filled block pays once per row, and each merge has to deal with everything gathered so far. Larger or more detailed images get disproportionately slow, and the welcome page buttons depend on this for their outlines and shadows. Make the computation scale sensibly with image size and detail. The returned shape must cover exactly the same pixels as today, and callers should not need to change.

getShape collects the runs of one row in lines, and at the end of each row addLines turns every run into a Rectangle, wraps it in an Area and calls area.add. The number of Area operations therefore equals the number of runs in the image, and the method comment confirms that each of those rectangles is only one pixel high.

The count alone is not the whole cost. Area.add is a general geometric union: it takes the edges of both operands and computes a new outline. The left operand here is the accumulated area, so the later a row comes, the more edges its additions probably have to process. On a detailed image the total grows roughly with the square of the number of runs, while the pixel scan itself is linear in the number of pixels.

There are two separate wastes in that. One is that a straight vertical side is cut into a piece per row, although neighbouring rows very often have the same runs. The other is that the union is recomputed after every run, although nobody needs an intermediate result; only the final area leaves the method. I want to remove both, because either one alone still leaves the other growing with the image.

For the first, I keep a list called open with the rectangles that reach down to the row just handled. When a new row has a run with the same x and the same width as an open rectangle, that rectangle gets one row taller. A run that matches nothing opens a new rectangle, and an open rectangle without a matching run is finished. For the second, finished rectangles are appended to a Path2D, and a single Area is built from that path at the end.

The rectangles never overlap: within a row the runs are separate, and a rectangle only grows into a row through the run it matches there. They can touch along horizontal edges. Every Rectangle appends its corners in the same direction, so with WIND_NON_ZERO the filled region of the path is the plain union, which is what the repeated add produces today. I spell the winding rule out in the constructor although it is the default, since the result rests on it.

I could merge areas pairwise in a tree instead, which keeps addLines nearly as it is, but it still performs a union per run and needs more bookkeeping. Returning the Path2D directly would be cheaper still, but then the shape would contain the inner edges between touching rectangles, and anyone drawing its outline would see them. Building an Area removes them, and the method keeps returning an Area behind the Shape type.

Matching relies on both lists being ordered from left to right. The row is scanned by column, so the runs arrive in that order, and the list returned by joinLines is filled in run order too. One index into the open list is then enough: rectangles starting left of the current run are finished first, then the one at the index is compared. If it has the same x but another width, it stays at the index and is finished either by the next run, which starts further right, or by the loop after the last run. No rectangle is dropped or appended twice.

Take a fully opaque image 40 wide and 30 high. Today it gives 30 rectangles of 40 by 1 and 30 calls to area.add. With the new lines the first row opens a rectangle at 0,0 of 40 by 1, the other 29 rows raise its height to 30, and one Area is built from one rectangle. For a smaller mixed case, let rows 0 and 1 be opaque in columns 1 to 3 and row 2 in columns 1 to 4. Today that is three rectangles and three unions. The new lines give one rectangle at 1,0 of 3 by 2 and one at 1,2 of 4 by 1, covering the same ten pixels.

Rectangles that touch the bottom edge have no later row to finish them. Since joinLines clears the runs it was given, calling it once more after the loop passes an empty row, which finishes everything still open. An image with no pixel above the limit leaves the path empty, and the Area made from it is empty, as it is today. The worst case is a pattern where no run repeats from row to row; nothing is joined then, but the union is still computed only once.

I leave the start of the method alone. It draws the image onto itself at iconWidth, iconHeight before reading the raster, so that drawing can affect which pixels count, and touching it could change the result. The welcome page button calls this with a limit of 100 for the shadow and 0 for the normal shape, and both calls keep their signature. The one difference a caller could detect is that the path of the shape may have fewer intermediate points along straight sides; the covered region is the same.

A test should compare regions, not path segments. For a few small images with four bands it can check, pixel by pixel, that the centre of each pixel is contained exactly when its alpha exceeds the limit, with icon offsets that place the extra drawing outside the image. Useful cases are a full block, a ring with a hole, two runs in a row where only one continues below, a run that keeps its start but changes its width, diagonally touching pixels, and an image that is entirely transparent.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -14,8 +15,9 @@
 {
 
 	/**
-	 * Builds a shape out of horizontal one-pixel-high rectangles covering each run of pixels whose
-	 * alpha is above limit. Band 3 is read as alpha, so the image needs four bands.
+	 * Builds a shape covering every pixel whose alpha is above limit. Runs of such pixels that keep
+	 * their columns over consecutive rows become one taller rectangle, and the area is computed
+	 * once from all rectangles. Band 3 is read as alpha, so the image needs four bands.
 	 */
 	public static Shape getShape(BufferedImage img,int limit, int iconWidth,
 			int iconHeight,boolean shadow)
@@ -23,7 +25,8 @@
 		Graphics2D g2d = (Graphics2D) img.getGraphics();
 		g2d.drawImage(img, iconWidth, iconHeight, null);
 		Raster data = img.getData();
-		Area area = new Area();
+		// finished rectangles; they may touch but never overlap
+		Path2D outline = new Path2D.Double(Path2D.WIND_NON_ZERO);
 		int[] lookAt = null;
 		// start and end of the current run of opaque pixels in a row;
 		// start is null while no run is open
@@ -31,6 +34,8 @@
 		Point2D end = null;
 		// runs found in the current row
 		ArrayList<Line2D.Double> lines = new ArrayList<Line2D.Double>();
+		// rectangles that reach down to the row handled last, from left to right
+		ArrayList<Rectangle> open = new ArrayList<Rectangle>();
 
 		// scan every row for runs whose alpha exceeds the limit
 		int width = data.getWidth();
@@ -84,22 +89,51 @@
 				start = null;
 			}
 
-			// put the row's runs into the area as rectangles
-			addLines(area, lines);
+			// let the row's runs lengthen the open rectangles or open new ones
+			open = joinLines(outline, open, lines);
 
 		}
-		return area;
+		// lines is empty now, so this finishes every rectangle still open
+		joinLines(outline, open, lines);
+		return new Area(outline);
 	}
 
-	private static void addLines(Area area,
-			ArrayList<Line2D.Double> lines)
+	/**
+	 * Matches the runs of one row with the rectangles that reach down to that row. A run with the
+	 * same columns as an open rectangle makes it one row taller, any other run opens a new
+	 * rectangle. Open rectangles without such a run are finished and go to the outline. Both lists
+	 * must be ordered from left to right, and so is the returned list of open rectangles.
+	 */
+	private static ArrayList<Rectangle> joinLines(Path2D outline,
+			ArrayList<Rectangle> open, ArrayList<Line2D.Double> lines)
 	{
-		Rectangle rect = null;
+		ArrayList<Rectangle> stillOpen = new ArrayList<Rectangle>();
+		int next = 0;
 		for (int i = 0; i < lines.size(); i++)
 		{
-			rect = ((Line2D) lines.get(i)).getBounds();
-			area.add(new Area(rect));
+			Rectangle rect = lines.get(i).getBounds();
+			// an open rectangle starting further left has no matching run in this row
+			while (next < open.size() && open.get(next).x < rect.x)
+			{
+				outline.append(open.get(next), false);
+				next++;
+			}
+			if (next < open.size() && open.get(next).x == rect.x
+					&& open.get(next).width == rect.width)
+			{
+				rect = open.get(next);
+				rect.height++;
+				next++;
+			}
+			stillOpen.add(rect);
+		}
+		// the remaining open rectangles were not matched by any run
+		while (next < open.size())
+		{
+			outline.append(open.get(next), false);
+			next++;
 		}
 		lines.clear();
+		return stillOpen;
 	}
 }
